After the activity is recreated, the pager shows a message-list fragment restored by the FragmentManager, but the adapter still knows only the one its constructor built. getItemPosition then reports the visible fragment as gone, so a data-set change tears down and rebuilds the open conversation, and getItem returns a fragment that is not on screen. Make the adapter answer for the fragment the pager really holds. Build a message-list fragment only when one is needed, and supply a fresh one after the pager has destroyed the old one. Constructors, page count and out-of-range behaviour stay as they are.

Both constructors call newInstance straight away and put the resulting fragment into mFragments. From then on, getItem returns that stored instance, and getItemPosition compares whatever the pager passes in with that stored instance. This only works while the fragment in the pager is the same object that the constructor built.

That assumption fails after state restoration. FragmentStatePagerAdapter saves references to its fragments, and its restoreState fetches them back from the FragmentManager. When instantiateItem then runs for a position that already has a restored fragment, it returns that fragment and never calls getItem. The constructor's fragment is therefore never attached, yet mFragments still treats it as the page.

Suppose the constructor builds fragment C and the FragmentManager restores fragment R at position 0. Today getItemPosition(R) evaluates C == R, which is false, and returns -2. If notifyDataSetChanged is called, the pager takes this as POSITION_NONE, destroys R and asks for position 0 again, which attaches C in its place. The user sees a view rebuild for a page that never went away. Meanwhile getItem(0) returns C, so any code that uses it to reach the visible list talks to a detached fragment. Whether such callers exist still has to be checked, but the answer is wrong in any case.

The cheapest repair would keep mFragments and overwrite its entry from instantiateItem. That corrects the lookup, but every recreation would still build a fragment only to throw it away, and the adapter would still hand back an already destroyed instance if the pager asked for the page again. I prefer to separate two things that mFragments mixes up: how to make a page, and which fragment currently is that page. mPageBuilders holds one lambda per page, and mPageFragments maps a position to its current fragment. The constructors keep their signatures and pass the same arguments to the same newInstance calls, only inside a lambda.

The pager's own callbacks are the right source for the map. instantiateItem calls super and records whatever comes back, so a restored fragment and a newly built one are treated alike. destroyItem calls super and then forgets the entry, but only if the entry is the object being destroyed, so a late call for an older fragment cannot erase its successor. With the earlier example, instantiateItem records R at position 0, after which getItemPosition(R) returns 0 and getItem(0) returns R. No C is built unless something calls getItem before the pager has instantiated the page.

getItem must not simply run the lambda on every call. A caller that asks for position 0 before the pager does would then receive one fragment while the pager attached another. With getOrPut, the first request builds the fragment and remembers it, and super.instantiateItem receives that same instance through getItem. On a normal first launch the fragment returned early is therefore still the one that gets attached. If a caller asks early after a restore, it gets a newly built fragment, and the map is corrected as soon as instantiateItem returns R.

getItemPosition, on the other hand, must no longer go through getItem, because asking where a fragment sits should not create one. It searches mPageFragments and returns POSITION_NONE when there is no match, which is the same value as the literal -2 used now. The page count now comes from mPageBuilders, which has one entry per adapter just as mFragments did. A request such as getItem(1) still throws IndexOutOfBoundsException: the map has no entry for 1, so the builder list is indexed, and getOrPut stores nothing when that throws.

Two shifts in timing follow. newInstance, and MessageListManager in the Conversation variant, now run at the first request instead of during construction, so any exception they throw surfaces there. The lambda also reads the Conversation and RowIdsParcelable objects at that moment, so a mutation in between would become visible. The pager probably asks for the page soon after it receives the adapter, so I accept this. After destroyItem, the next request yields a new fragment instead of the used one, and the superclass applies any state it saved for that position.

A test should attach the adapter to a pager, save and restore state with a second adapter, and check that getItem(0) is the restored fragment and that getItemPosition returns 0 for it. It should also check that two early getItem(0) calls return the same instance that the pager then attaches, that getItem(0) after destroyItem returns a different one, that an unknown fragment gives POSITION_NONE, and that getItem(1) throws.

@@ -1,13 +1,15 @@
 /*
- * Backs a view pager with a list that holds exactly one message-list fragment, built at
- * construction time. One constructor takes a thread id and builds the legacy fragment, and the
- * other takes a Conversation and builds the fragment through a new MessageListManager.
+ * Backs a view pager with a list that holds exactly one page builder, added at construction time.
+ * One constructor takes a thread id and its builder makes the legacy fragment. The other takes a
+ * Conversation and its builder makes the fragment through a new MessageListManager. A builder runs
+ * only when the pager or a caller needs a fragment that was not restored from saved state.
  * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT means only the visible fragment reaches the resumed state.
  * The pager asks getCount, getItem and getItemPosition to page over that single-entry list.
  */
 package com.zenrilor.messaging.ui.messagelist
 
 import android.net.Uri
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -18,7 +20,13 @@
     /**
      * Filled only by a constructor and never changed afterwards, so its size stays at one.
      */
-    private val mFragments: ArrayList<Fragment> = ArrayList()
+    private val mPageBuilders: ArrayList<() -> Fragment> = ArrayList()
+
+    /**
+     * The current fragment of each page, by position. The pager may hold a fragment restored by
+     * the FragmentManager, so instantiateItem records what is really in use.
+     */
+    private val mPageFragments: HashMap<Int, Fragment> = HashMap()
 
     constructor(
         fm: FragmentManager,
@@ -33,13 +41,13 @@
         mPollId: Long,
         mRecipientType: String?
     ) : super(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-        mFragments.add(
+        mPageBuilders.add {
             MessageListFragmentLegacy.newInstance(
                 mThreadId,
                 mRowId, mHighlight,
                 mShowImmediate, rowIds, mBody, mUri, isGroup, mPollId, mRecipientType
             )
-        )
+        }
     }
 
     constructor(
@@ -50,32 +58,45 @@
         mUri: Uri?, mPollId: Long,
         mRecipientType: String?
     ) : super(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-        mFragments.add(
+        mPageBuilders.add {
             MessageListManager().newInstance(
                 conversation, mRowId,
                 mHighlight, mShowImmediate,
                 rowIds, mBody, mUri, mPollId, mRecipientType
             )
-        )
+        }
     }
 
     override fun getItemPosition(`object`: Any): Int {
         val frag = `object` as Fragment
-        val count = this.count
-        // Each stored fragment is compared with equals. With one entry, a match returns 0.
-        for (i in 0 until count) if (getItem(i) == frag) return i
-        // The value -2 is PagerAdapter.POSITION_NONE, which tells the pager that the fragment is
-        // no longer in the adapter.
-        return -2
+        // Only current fragments are searched. getItem is avoided here, because it could build one.
+        for ((position, current) in mPageFragments) if (current == frag) return position
+        // POSITION_NONE tells the pager that the fragment is no longer in the adapter.
+        return POSITION_NONE
     }
 
     override fun getItem(position: Int): Fragment {
-        // Any position other than 0 throws IndexOutOfBoundsException, because the list has a
-        // single element.
-        return mFragments[position]
+        // Any position other than 0 throws IndexOutOfBoundsException, because the builder list
+        // has a single element.
+        return mPageFragments.getOrPut(position) { mPageBuilders[position]() }
+    }
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        // After a state restore, super returns the restored fragment without calling getItem.
+        val item = super.instantiateItem(container, position)
+        mPageFragments[position] = item as Fragment
+        return item
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.destroyItem(container, position, `object`)
+        // The next request for this page builds a fresh fragment.
+        if (mPageFragments[position] == `object`) {
+            mPageFragments.remove(position)
+        }
     }
 
     override fun getCount(): Int {
-        return mFragments.size
+        return mPageBuilders.size
     }
 }
